In BlockingConnectionKit, an abort triggered by an UNAVAILABLE event can wait a long time for the state to return to CONNECT. If the connection it was meant for is closed and a new one is made during that wait, the late abort takes down the new, healthy connection and runs the old connection's abort handlers. An abort should only ever affect the connection that was current when its handler was installed. If that connection is gone, the abort should end quietly, leaving the newer connection, its state and its abort handler untouched. Aborts of the current connection must behave as before.

The problem is in how abort decides that it may proceed. It loops on walker.tryWalk(State.CONNECT, State.DISCONNECTING) until that walk succeeds or the loop gives up. The walk only asks whether the state is CONNECT at that moment. It does not ask whether this is the same connection that became unavailable, and nothing that abort receives would let it ask.

The wait is deliberate. The comment on abort says that an UNAVAILABLE during COMMUNICATING is handled after that phase ends, so an abort may stay in the loop for as long as a communication lasts. When the communication ends, the waiting abort competes with anyone else who wants to leave CONNECT, and an ordinary disconnect is the obvious competitor. The program does call tryDisconnectSuspending on the same object that receives the excluder's state events, so both can be waiting at the same time.

If the disconnect wins, the state goes through DISCONNECTING to DISCONNECT, and a new tryConnectSuspending can take it through CONNECTING to CONNECT. The abort only samples the state between attempts, so it can miss that whole cycle. This is a classic ABA problem: the value reads CONNECT before and after, but it stands for a different connection. Two UNAVAILABLE events for one connection can lead to the same result, because the second abort may still be waiting when the first has finished and a reconnect has succeeded.

The damage is more than one unnecessary disconnect. The handler registered in purgeAndRegisterListener closes over the onAbort of the old connection, so the old caller's handlers run again or run late, while the new caller's handlers never hear about it. The comment on abort also says that it drops the listener and never calls excluder.disableExclusion. A stale abort therefore removes the new connection's handler and leaves the state at DISCONNECT, while the excluder probably still holds the exclusion.

The fix is to give each connection attempt an identity and to make an abort carry the identity it was registered for. I use a Long, connectionGeneration, that goes up by one on every walk from DISCONNECT to CONNECTING. purgeAndRegisterListener reads it once and passes it to abort from inside the handler. That read is safe because the listener is installed during CONNECTING, and the number only changes on entry to CONNECTING.

Comparing the number just before the existing walk is not enough. Between the comparison and tryWalk, a disconnect and a reconnect could both complete, and the abort would again hit the wrong connection through a smaller window. The comparison and the walk to DISCONNECTING have to be one step with respect to the increment. I therefore put the walk to CONNECTING together with the increment under generationLock, and the comparison together with the abort's walk under the same lock.

With that lock, an abort that finds its own generation knows that no new connection can begin until it releases the lock. If the walk from CONNECT then succeeds, it is certainly leaving its own connection. A disconnect does not need the lock: it can only move the state away from CONNECT, in which case the abort's walk fails and the loop looks again.

One alternative is to walk first, compare afterwards, and walk back to CONNECT when the generation turns out to be wrong. That avoids a lock, but it puts a healthy connection into DISCONNECTING for a moment. A communicator arriving in that moment would probably be refused for no reason. Another alternative is to compare listener objects, since a new one is created for each registration, but that still needs the same atomic step, and it ties the meaning of a connection to whether a handler was installed.

Reusing communicatorLock would also be wrong. It can probably be held while a caller waits for a connect to finish, so taking it on the way into CONNECTING would mix two unrelated waits. The new lock covers only a comparison, a tryWalk call and an increment. No callback, suspension or Thread.yield happens while it is held, so it cannot add a long wait of its own.

The loop in abort needs a matching exit. When tryWalkToAborting returns false because the generation has moved on, the loop must not go on waiting for the new connection's state. I add connectionGeneration != generation to the isTerm condition, so a stale abort writes the existing end trace and returns. The order of the reads matters: walker.current is read first and the generation second. Since the number only grows, a match on the second read means that the sampled state belonged to this generation.

Take a first connection with generation 1, whose abort waits during COMMUNICATING. The connection is then closed and a second one reaches CONNECT. Under the present lines, the next tryWalk(State.CONNECT, State.DISCONNECTING) succeeds and the first connection's handlers run against the second connection. Under the new lines, connectionGeneration is 2 and the abort carries 1, so tryWalkToAborting returns false before it touches the walker, the loop sees 2 != 1, and abort returns with the state still at CONNECT.

For the normal case, take the same first connection with no reconnect. The abort carries 1 and connectionGeneration is 1, so the comparison passes and the same CONNECT to DISCONNECTING walk is tried as today. If the state is still COMMUNICATING, the walk fails, the generation still matches, and the loop carries on as it does now. The abort of a current connection is therefore no earlier, later or different in effect.

The abort function is internal, so other code in the module may call it with only the listener. I give the new parameter a default of connectionGeneration, which means the connection that is current at the time of the call. Such a caller still compiles and also gains the protection. Both places that walk to CONNECTING, tryConnectSuspending and onWalkToConnecting, have to go through the new helper. Otherwise a connection opened through the other path would share its predecessor's number.

Tests should pin down the stale case first: connect, disconnect and connect again, then call abort with a listener and generation 1, and check that the listener does not run and that isCommunicatable is still true. A second test should send an UNAVAILABLE event to the second connection afterwards and check that its own handler runs exactly once, which shows that the stale abort did not drop it. A third should cover a first connection with a plain UNAVAILABLE event, so that the ordinary abort stays covered. Racing threads are not needed for any of these, because the generation can be passed explicitly.

@@ -6,7 +6,9 @@
  * excluder.disableExclusion. Communication is counted under communicatorLock, so the first caller
  * moves CONNECT to COMMUNICATING and the last one moves it back. A successful connect wires the
  * caller's abort handler into onAbortInConnecting, and an UNAVAILABLE event fires it, which runs
- * abort once the state is back at CONNECT.
+ * abort once the state is back at CONNECT. Every walk to CONNECTING opens a new connection
+ * generation, and an abort applies only to the generation its handler was registered in. An abort
+ * that is still waiting when a later connection is made therefore leaves that connection alone.
  */
 package jp.co.lordarel.communication
 
@@ -30,6 +32,19 @@
 	private val walker = createStateWalker(State.DISCONNECT)
 	private val communicatorLock = ReentrantLock()
 	@Volatile private var communicatorCounter = 0L
+
+	/**
+	 * Makes the walk to CONNECTING atomic with the increment of connectionGeneration, and the walk
+	 * that starts an abort atomic with the check of it. It is never held while waiting for another
+	 * transition or while a callback runs.
+	 */
+	private val generationLock = ReentrantLock()
+	/**
+	 * Identifies the latest connection attempt. It grows by one on each walk to CONNECTING and is
+	 * written only under generationLock, so it cannot change between CONNECTING and the next
+	 * DISCONNECT.
+	 */
+	@Volatile private var connectionGeneration = 0L
 
 	/**
 	 * False in the walker's start or terminal state. Otherwise it is true only while a connect is
@@ -83,12 +98,48 @@
 	/**
 	 * The new listener's handler calls abort with onAbort, so the caller's handlers run only after
 	 * abort has moved CONNECT to DISCONNECTING. The field is assigned last, so an event sees
-	 * either the old listener or the fully registered one.
+	 * either the old listener or the fully registered one. It must be called in CONNECTING, where
+	 * the generation is stable, so that the handler is bound to the connection being made.
 	 */
 	private fun purgeAndRegisterListener(onAbort: SuspendListener<BlockingConnectionKit, Unit>) {
+		val generation = connectionGeneration
 		val newListener = SuspendListener<BlockingConnectionKit, Unit>()
-		onAbortInConnectingToken = newListener.register { _,_ -> abort(onAbort) }
+		onAbortInConnectingToken = newListener.register { _,_ -> abort(onAbort, generation) }
 		onAbortInConnecting = newListener
+	}
+
+	/**
+	 * Walks DISCONNECT to CONNECTING and opens a new generation in one step. Returns false with
+	 * nothing changed when the state is not DISCONNECT.
+	 */
+	private fun tryWalkToConnecting(): Boolean {
+		generationLock.lock()
+		try {
+			if (!walker.tryWalk(State.DISCONNECT, State.CONNECTING)) {
+				return false
+			}
+			connectionGeneration += 1
+			return true
+		} finally {
+			generationLock.unlock()
+		}
+	}
+
+	/**
+	 * Walks CONNECT to DISCONNECTING only if generation is still the latest one. No new connection
+	 * can begin between the check and the walk, so a successful walk always leaves the connection
+	 * that generation stands for.
+	 */
+	private fun tryWalkToAborting(generation: Long): Boolean {
+		generationLock.lock()
+		try {
+			if (connectionGeneration != generation) {
+				return false
+			}
+			return walker.tryWalk(State.CONNECT, State.DISCONNECTING)
+		} finally {
+			generationLock.unlock()
+		}
 	}
 
 	suspend fun onSoftwareConnectionStateChanged(ev: SoftwareConnectionStateChangedEvent) {
@@ -117,7 +168,7 @@
 		val newListener = SuspendListener<BlockingConnectionKit, Unit>()
 		var result: ListenerToken? = null
 		// Wait while a disconnection is in progress; give up in any other state
-		while (!walker.tryWalk(State.DISCONNECT, State.CONNECTING)) {
+		while (!tryWalkToConnecting()) {
 			val current = walker.current
 			if (current.isTerm) {
 				return result
@@ -201,7 +252,7 @@
 	 * walks to CONNECT, while false or a throw walks to DISCONNECT.
 	 */
 	private fun onWalkToConnecting(block: () -> Boolean) {
-		while (!walker.tryWalk(State.DISCONNECT, State.CONNECTING)) {
+		while (!tryWalkToConnecting()) {
 			val current = walker.current
 			if (current.isTerm) {
 				return
@@ -376,12 +427,21 @@
 	 * COMMUNICATING is handled after that phase ends. Unlike disconnect, it never calls
 	 * excluder.disableExclusion. It runs the onAbort handlers with their exceptions logged, drops
 	 * the listener and returns to DISCONNECT.
-	 */
-	internal suspend fun abort(onAbort: SuspendListener<BlockingConnectionKit, Unit>) {
+	 *
+	 * Only the connection that generation stands for is aborted. If a later connection attempt has
+	 * begun by the time the wait ends, abort returns without running onAbort and without touching
+	 * the state or the listener. By default it means the connection that is current at the call.
+	 */
+	internal suspend fun abort(
+		onAbort: SuspendListener<BlockingConnectionKit, Unit>,
+		generation: Long = connectionGeneration
+	) {
 		LOG.trace("Will enter BlockingConnectionKit.abort()")
-		while (!walker.tryWalk(State.CONNECT, State.DISCONNECTING)) {
+		while (!tryWalkToAborting(generation)) {
+			// The state is read before the generation: the generation only grows, so if it still
+			// matches afterwards, the state read here belongs to the connection being aborted.
 			val current = walker.current
-			if (current.isTerm) {
+			if (current.isTerm || connectionGeneration != generation) {
 				LOG.trace("End BlockingConnectionKit.abort()")
 				return
 			}
